The spawn rules tests leave several rules untested. Nothing checks that undo works last-action-first, that OPS mode admits an operator who is in survival, that ALL mode still applies the deny list to non-operators, or that a water mob finds no place on dry ground. Several undos are fired without checking that they worked. Only the first test clears the undo stack before it starts, so a test that fails halfway can break the undo checks of the tests after it. Please cover these cases and make each test start from an empty undo stack.

The tests drive the server through SpawnActionMessage and read back the status the client last stored. The first test empties the undo stack with an inline loop that sends HELLO while undoAvailable is above zero and sends UNDO each time. No other test does this, yet every test shares the one session. If an assertion fails in the middle of the egg test, its pigs stay on the stack. The next test that counts undoAvailable, or expects no_undo, then sees an action it never made. The undo stack belongs to the shared session just as game mode and owner do, so it deserves the same care. I move the loop into a small static helper, undoAll, keep its body unchanged, and call it at the start of every test.

Undo is the rule with the weakest coverage. The first test only shows that one action comes off the stack and that a second undo says no_undo. Nothing shows what happens when two actions are stacked, or which one an undo removes. The permission test and the egg test send UNDO and ignore the reply. The water test also sends UNDO and never checks that the fish is gone.

I want a test that stacks two different actions at one spot and watches them come off in order. The mobs helper counts every Mob in a box of 8 around the block. That count says how many mobs there are, but not which action they came from. So I generalise the helper to take the entity class. The old mobs(at) keeps its signature and now calls the new one with Mob.class, so every existing call gets exactly what it gets today.

Pig and Cow sit in net.minecraft.world.entity.animal, a package of the game library the file already depends on. They need two new imports. The query is the same m_45976_ call with the same box, only with a narrower class.

The new undo test works at x 70500 and spawns one pig, then two cows. The cow reply should report undoAvailable 2. The default config allows two at once, since the egg test spawns two pigs under only a cost setting. After the first undo I expect 0 cows, 1 pig and undoAvailable 1. After the second undo I expect no mobs and 0. A third undo should answer no_undo.

Under the present lines this case cannot be written cleanly, because counting Mob alone mixes the two actions. With these numbers the total happens to tell LIFO (1 left) from FIFO (2 left). The per-class counts say outright that the cows went first, and they also catch an undo that removes the wrong mobs while keeping the total right. A finally block calls undoAll so that a failure leaves nothing behind.

The permission test covers OPS mode only from the refused side: a creative non-operator gets ops_only. The other half of that rule is not tested: an operator in survival should be allowed. A new test at x 70600 runs under spawn.mode OPS with the owner set, which the permission test shows makes the player an operator. It checks that HELLO reports both allowed and op, and that a pig spawns. It then drops the owner and checks that the next pig spawns 0 while the first pig stays.

I do not assert a message key on that refused spawn. The existing test only asserts spawned 0 for a refused spawn and reads the mode key from HELLO, so I stay within what is pinned down. The finally block restores the owner first and then calls undoAll, so the undo runs as an operator who is allowed to use it.

In the permission test, the ALL block shows that ALL lets a survival non-operator spawn a pig, and that an operator skips the deny list. It does not show that ALL still keeps the deny list for everyone else. I add a wither request from the survival non-operator inside that block and expect the bare type_denied key. This matches the key the same request gets in creative under the default mode. I also check that no mob appeared. Both undos in that block now assert the undone key, and the pig undo must succeed before the wither check runs. That keeps the count at the spot honest.

The water test builds its AREA placement by hand. A second test will need the same request, so I add an area helper next to spawn: one design, AREA mode, one point and a radius. The water test then reads as one call. It also now asserts that its undo answers undone and that the fish is gone. Before this, it sent UNDO and trusted it.

The new counterpart test runs at x 70700 and asks for a pufferfish in a radius 2 area without placing any water. The pig tests spawn at y 63 at nearby x values, so the ground there is probably the same dry surface. I expect spawned 0, no mobs, and undoAvailable 0. An action that places nothing should not sit on the stack, just as the too_far request in the first test left undoAvailable at 1. I leave the message key open, because the key for a spot the mob cannot use is not pinned down anywhere here.

The egg test gains undoAll before its config block, and an undone check plus a zero count after its final creative undo. No existing assertion changes and none is loosened.

The file header says each test ends by undoing what it spawned. It also describes spawn and mobs. I extend it to mention area, undoAll, the class-aware count, and that each test first empties the undo stack, so it stays true.

One risk is undoAll itself. It loops for as long as HELLO reports a positive undoAvailable. If the server ever failed to pop an entry, the loop would not end. The first test already had the same loop, so I keep its exact form rather than add a bound that would change its meaning. Every call to undoAll happens while the player is an operator or the mode allows him, so HELLO reports the real stack.

@@ -1,10 +1,12 @@
 /*
  * Exercises the server's spawn rules by sending SpawnActionMessage over the channel and reading
  * back the SpawnStatusMessage the client last stored. send ticks once after each message so the
- * reply has arrived. spawn builds a request with one design and one point. mobs counts Mob
- * entities in a box around a spot. keys flattens a status into comparable translation keys. Each
- * test works at its own x near 70000 and ends by undoing what it spawned. The finally blocks reset
- * game mode, owner and inventory, since all tests share one session.
+ * reply has arrived. spawn builds a request with one design and one point, area one with one
+ * design over a radius around one point. mobs counts Mob entities, or those of one class, in a box
+ * around a spot. keys flattens a status into comparable translation keys. undoAll empties the undo
+ * stack. Each test works at its own x near 70000, starts by emptying the undo stack and ends by
+ * undoing what it spawned. The finally blocks reset game mode, owner and inventory, since all
+ * tests share one session.
  */
 package de.peldedor.blueprints.spawn;
 
@@ -25,6 +27,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -51,6 +55,12 @@
         return SpawnClientState.status;
     }
 
+    static void undoAll() {
+        // Empties the undo stack, so that a test failing halfway leaves no action behind for the
+        // undo checks of the next test.
+        while (send(HELLO).undoAvailable() > 0) send(UNDO);
+    }
+
     static SpawnActionMessage spawn(String type, BlockPos at, int count) {
         SpawnPlacement p = new SpawnPlacement();
         p.points.add(at);
@@ -59,10 +69,23 @@
         return SpawnActionMessage.spawn(new SpawnRequest(List.of(new EntityDesign(new ResourceLocation(type))), p));
     }
 
+    static SpawnActionMessage area(String type, BlockPos at, int radius) {
+        SpawnPlacement p = new SpawnPlacement();
+        p.mode = SpawnPlacement.Mode.AREA;
+        p.points.add(at);
+        p.radius = radius;
+        // One design of the given type id, placed somewhere within radius of the single point.
+        return SpawnActionMessage.spawn(new SpawnRequest(List.of(new EntityDesign(new ResourceLocation(type))), p));
+    }
+
     static int mobs(BlockPos at) {
-        // Counts Mob entities in a box around the block at; the test spots lie far enough apart
-        // that their counts do not mix.
-        return TestSession.get().player().m_284548_().m_45976_(Mob.class, new AABB(at).m_82400_(8)).size();
+        return mobs(Mob.class, at);
+    }
+
+    static int mobs(Class<? extends Mob> type, BlockPos at) {
+        // Counts entities of the given class in a box around the block at; the test spots lie far
+        // enough apart that their counts do not mix.
+        return TestSession.get().player().m_284548_().m_45976_(type, new AABB(at).m_82400_(8)).size();
     }
 
     /** The message's translation key, and its first appended part's (the first warning). */
@@ -80,7 +103,7 @@
         BlockPos near = new BlockPos(70104, 63, 10), far = new BlockPos(70124, 63, 40);
         TestSession.look(new Vec3(70100.5, 64, 10.5), near);
         withConfig("server", "spawn.maxPerAction = 2\nspawn.maxDistance = 8\n", () -> {
-            while (send(HELLO).undoAvailable() > 0) send(UNDO);
+            undoAll();
             // Five pigs are asked for; maxPerAction 2 cuts that to 2 and adds the capped warning.
             SpawnStatusMessage st = send(spawn("minecraft:pig", near, 5));
             assertEquals(2, st.spawned());
@@ -103,6 +126,7 @@
         Main.Session s = TestSession.get();
         BlockPos at = new BlockPos(70204, 63, 10);
         TestSession.look(new Vec3(70200.5, 64, 10.5), at);
+        undoAll();
         // With no single-player owner the player is not an operator, which the first HELLO checks;
         // finally restores the owner.
         s.server().setSingleplayerOwner(null);
@@ -126,11 +150,14 @@
                 // Back in survival, ALL mode lets the non-operator spawn a pig.
                 s.player().setGameMode(GameType.SURVIVAL);
                 assertEquals(1, send(spawn("minecraft:pig", at, 1)).spawned());
-                send(UNDO);
+                assertEquals("spawn.architectblueprints.msg.undone", keys(send(UNDO)));
+                // ALL mode opens spawning, not the deny list: the non-operator still gets no wither.
+                assertEquals("spawn.architectblueprints.msg.type_denied", keys(send(spawn("minecraft:wither", at, 1))));
+                assertEquals(0, mobs(at));
                 // An operator skips the deny list.
                 s.server().setSingleplayerOwner(Main.PLAYER_NAME);
                 assertEquals(1, send(spawn("minecraft:wither", at, 1)).spawned());
-                send(UNDO);
+                assertEquals("spawn.architectblueprints.msg.undone", keys(send(UNDO)));
                 assertEquals(0, mobs(at));
             });
         } finally {
@@ -144,21 +171,87 @@
     void waterMobSpawnsInAnAreaOfOpenWater() {
         BlockPos at = new BlockPos(70404, 63, 10);
         TestSession.look(new Vec3(70400.5, 64, 10.5), at);
+        undoAll();
         // Fills a 7 by 7 box from y 61 to 63 around at with water, so the radius 2 area lies
         // entirely over open water.
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-3, -2, -3), at.m_7918_(3, 0, 3))) {
             TestSession.get().player().m_284548_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
         }
-        SpawnPlacement p = new SpawnPlacement();
-        p.mode = SpawnPlacement.Mode.AREA;
-        p.points.add(at);
-        p.radius = 2;
-        SpawnStatusMessage st = send(SpawnActionMessage.spawn(new SpawnRequest(
-                List.of(new EntityDesign(new ResourceLocation("minecraft:pufferfish"))), p)));
+        SpawnStatusMessage st = send(area("minecraft:pufferfish", at, 2));
         assertEquals(1, st.spawned());
         assertEquals(1, mobs(at));
         // Undo removes the fish again.
-        send(UNDO);
+        assertEquals("spawn.architectblueprints.msg.undone", keys(send(UNDO)));
+        assertEquals(0, mobs(at));
+    }
+
+    /** The same request on dry ground finds no place, so nothing spawns and nothing is kept for undo. */
+    @Test
+    void waterMobFindsNoPlaceOnDryGround() {
+        BlockPos at = new BlockPos(70704, 63, 10);
+        TestSession.look(new Vec3(70700.5, 64, 10.5), at);
+        undoAll();
+        SpawnStatusMessage st = send(area("minecraft:pufferfish", at, 2));
+        assertEquals(0, st.spawned());
+        assertEquals(0, mobs(at));
+        assertEquals(0, st.undoAvailable());
+    }
+
+    /** Undo works as a stack: each undo takes back the latest remaining action, and only that one. */
+    @Test
+    void undoTakesActionsBackLastFirst() {
+        BlockPos at = new BlockPos(70504, 63, 10);
+        TestSession.look(new Vec3(70500.5, 64, 10.5), at);
+        undoAll();
+        try {
+            assertEquals(1, send(spawn("minecraft:pig", at, 1)).spawned());
+            SpawnStatusMessage st = send(spawn("minecraft:cow", at, 2));
+            assertEquals(2, st.spawned());
+            assertEquals(2, st.undoAvailable());
+            assertEquals(1, mobs(Pig.class, at));
+            assertEquals(2, mobs(Cow.class, at));
+            // The first undo removes both cows of the latest action and leaves the pig.
+            st = send(UNDO);
+            assertEquals("spawn.architectblueprints.msg.undone", keys(st));
+            assertEquals(1, st.undoAvailable());
+            assertEquals(0, mobs(Cow.class, at));
+            assertEquals(1, mobs(Pig.class, at));
+            // The second undo removes the pig and empties the stack.
+            st = send(UNDO);
+            assertEquals("spawn.architectblueprints.msg.undone", keys(st));
+            assertEquals(0, st.undoAvailable());
+            assertEquals(0, mobs(at));
+            assertEquals("spawn.architectblueprints.msg.no_undo", keys(send(UNDO)));
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** OPS mode lets an operator spawn even in survival, and stops him once he loses operator rights. */
+    @Test
+    void opsModeAdmitsAnOperatorInSurvival() throws Exception {
+        Main.Session s = TestSession.get();
+        BlockPos at = new BlockPos(70604, 63, 10);
+        TestSession.look(new Vec3(70600.5, 64, 10.5), at);
+        undoAll();
+        withConfig("server", "spawn.mode = \"OPS\"\n", () -> {
+            try {
+                s.player().setGameMode(GameType.SURVIVAL);
+                SpawnStatusMessage st = send(HELLO);
+                assertTrue(st.allowed() && st.op());
+                assertEquals(1, send(spawn("minecraft:pig", at, 1)).spawned());
+                assertEquals(1, mobs(Pig.class, at));
+                // Without a single-player owner he is no operator, so the next pig is refused.
+                s.server().setSingleplayerOwner(null);
+                assertEquals(0, send(spawn("minecraft:pig", at, 1)).spawned());
+                assertEquals(1, mobs(Pig.class, at));
+            } finally {
+                // The owner comes back first, so the undo runs for an operator.
+                s.server().setSingleplayerOwner(Main.PLAYER_NAME);
+                undoAll();
+            }
+            assertEquals(0, mobs(at));
+        });
     }
 
     @Test
@@ -167,6 +260,7 @@
         BlockPos at = new BlockPos(70304, 63, 10);
         TestSession.look(new Vec3(70300.5, 64, 10.5), at);
         Item egg = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:pig_spawn_egg"));
+        undoAll();
         // With EGGS cost a missing egg blocks the spawn: with none the request spawns 0 and warns
         // of missing items, and with one egg only 1 of the 2 pigs is spawned.
         withConfig("server", "spawn.cost = \"EGGS\"\n", () -> {
@@ -186,7 +280,8 @@
                 assertEquals(2, send(spawn("minecraft:pig", at, 2)).spawned());
                 // The count stays 1, so the creative spawn used no egg.
                 assertEquals(1, s.player().m_150109_().m_18947_(egg));
-                send(UNDO);
+                assertEquals("spawn.architectblueprints.msg.undone", keys(send(UNDO)));
+                assertEquals(0, mobs(at));
             } finally {
                 s.player().setGameMode(GameType.SURVIVAL);
                 // Zeroes every egg stack, so no egg carries over to other tests even after a
